A team roster read into the session list always ends up in whatever order the query delivers its rows. Player numbers are held as text, so comparing them as plain strings puts 10 ahead of 2, and a roster screen cannot get a sensible numeric listing from this class. Let a caller ask for the roster in numeric order of player number. Players whose number does not begin with a digit belong at the end, 0 and 00 must stay distinct, and equal numbers should keep query order. Callers who do not ask must see exactly today's order.

Once reset has run, entities is the session's menuItems vector, and the tail of readRow calls addElement on it for each row and then clears entity. The position of a player in the list is therefore simply the position of the row in the cursor. Nothing in that path looks at the player number, and no member lets a caller express a wish about order.

That matters because playerNumber is a String. Any ordering that compares it as text works character by character, so "10" comes before "2" and "4" comes after "23". A query that sorts on the column probably behaves the same way, since the values are text there too, although I would still check how the column is declared. People read a roster by number, so text order looks wrong to them.

One route is to leave the matter to the query text with a numeric cast. I don't favour it. A cast has nothing useful to say about a missing number, and it turns "0" and "00" into the same value even though they are two different shirts. It would also put the rule in every caller that builds a query string, whereas this class is the one that fills the list.

The second route is to sort once after a load finishes. That means touching each load method and relying on every row having arrived by the time the call returns, which is probably true but is decided in the inherited routines. Placing each row as readRow receives it avoids the question. The list is in order after every single row, whichever load method delivers it.

So I add a chainable method, orderByPlayerNumber, which sets a flag on the table object. With the flag set, readRow asks insertionIndex for the position and calls insertElementAt; without it, the existing addElement call runs unchanged. The flag starts out false, so the roster screen's chain of reset and loadByKey gets the same list as today, and so does any other caller that never asks for ordering.

The index search walks back from the end of the list while the element before the candidate position compares greater than the new player. Because it stops at an equal element, a later row with the same number lands behind the earlier one, and query order decides ties. If the query already delivers rows nearly in order, each search ends after a step or two. The worst case is quadratic, which is no concern for a team-sized list.

The flag belongs to the table object and not to the collection, so reset leaves it alone. That makes orderByPlayerNumber().reset() and reset().orderByPlayerNumber() equivalent, where clearing it in reset would silently drop the request in the first form. The backward search also needs the existing part of the list to be sorted. For that reason the new method sorts whatever the list already holds before it returns, using Collections.sort, which is stable and works in place on the same shared Vector.

Without a preceding reset, entities is null. The new method then only sets the flag, and readRow skips the list branch entirely, so a single row stays in entity and getEntity returns it exactly as now. The player details screen, which calls loadById and then getEntity on a fresh table, depends on that path, and asking for an order there would simply have no effect.

The comparison itself works on the digits at the front of the trimmed text. If neither side has any, the two are equal; if only one side has none, that side goes last. This puts null, an empty string and something like "TBD" at the bottom. A value written as "#12" also has no leading digit and ends up there. I accept that for now, but it is worth checking whether the team data uses such a prefix.

For two values with digits I drop the leading zeros and compare lengths first, then text. For digit strings of equal length, text order is numeric order, so this gives a true numeric comparison with no call to Integer.parseInt and hence no NumberFormatException on an absurdly long value. Zero becomes an empty string after stripping, which is shorter than anything else and so sorts first, as it should.

When the numeric values agree, the number of digits decides, so "0" precedes "00" and "7" precedes "07". Trailing characters are ignored: "12A" counts as 12 and ties with "12", which leaves those two in query order. Each step compares a key derived from one value alone, so the result is a consistent ordering, which both Collections.sort and the backward search require.

Take rows arriving with the numbers "23", "4", "00", null, "12A" and "0". Today the list holds them in precisely that sequence. With ordering requested, "4" goes in front of "23", "00" goes in front of "4", null stays at the end, "12A" moves back past null and "23" and stops behind "4", and "0" travels to the very front. The list reads "0", "00", "4", "12A", "23", null. Without the request, the same rows still come out as they arrived.

Two comments become inaccurate and need attention. The file header says every row read is appended to the session vector, and the remark inside reset says readRow appends to the session list. Both have to allow for a row being inserted further up. The observation above the list branch, that handing the object over and clearing entity keeps elements unshared, remains correct, because entity is still cleared after either call.

A test should feed the sequence above through loadFromCursor, once with the ordering requested and once without, and check both results. It should also pin two players sharing a number to query order, call the new method before reset as well as after it, and request ordering once rows are already in the list and then load more. A final case with no reset should confirm that getEntity still returns the loaded player. Together these cover the default, the comparison rules and the persistence of the flag.

@@ -4,8 +4,9 @@
  * id and passes this instance as the RowBinding to insertOrReplaceRow, with bindValues supplying
  * the 22 non-key columns. Reads go through loadById, loadByKey or loadFromCursor, and each of them
  * hands rows to readRow. Calling reset first points the collection at the session-wide menuItems
- * vector so every row read is appended there; without it only the last row read stays in entity,
- * where getEntity can return it.
+ * vector so every row read is added there, in query order or, once orderByPlayerNumber has been
+ * called, in numeric order of the player number; without reset only the last row read stays in
+ * entity, where getEntity can return it.
  */
 package com.welvelia.database.tables;
 
@@ -15,6 +16,8 @@
 import com.welvelia.model.MenuItem;
 import com.welvelia.model.Session;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -31,6 +34,21 @@
      * list.
      */
     private Vector<MenuItem> entities;
+    /**
+     * False keeps rows in query order; true makes readRow place each row by its player number.
+     * Set by orderByPlayerNumber and left alone by reset.
+     */
+    private boolean orderedByPlayerNumber = false;
+
+    /**
+     * Numeric order of the player number, see comparePlayerNumbers.
+     */
+    private static final Comparator<MenuItem> BY_PLAYER_NUMBER = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem left, MenuItem right) {
+            return comparePlayerNumbers(left.playerNumber, right.playerNumber);
+        }
+    };
 
     /////////////////////////////////////////////////////////////////////////////
     public PlayerTable() {
@@ -87,8 +105,21 @@
             Session.getInstance().menuItems = new Vector<MenuItem>();
         else
             Session.getInstance().menuItems.clear();
-        // From here on readRow appends to the session list instead of keeping rows in entity.
+        // From here on readRow adds rows to the session list instead of keeping them in entity.
+        // The order asked for with orderByPlayerNumber, if any, stays in force.
         entities = Session.getInstance().menuItems;
+        return this;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    public PlayerTable orderByPlayerNumber() {
+        // May be called before or after reset. Without a collection it has no effect on the
+        // single row kept in entity.
+        orderedByPlayerNumber = true;
+        // readRow expects the rows already listed to be in order, so sort any that were read
+        // before this call.
+        if (entities != null)
+            Collections.sort(entities, BY_PLAYER_NUMBER);
         return this;
     }
 
@@ -160,7 +191,10 @@
         // Handing the object to the list and clearing entity makes the next row start from a new
         // MenuItem, so list elements are never shared.
         if (entities != null) {
-            entities.addElement(entity);
+            if (orderedByPlayerNumber)
+                entities.insertElementAt(entity, insertionIndex(entity));
+            else
+                entities.addElement(entity);
             entity = null;
         }
     }
@@ -171,4 +205,61 @@
         // clears entity after each one), or when the held object has id 0.
         return this.entity != null && this.entity.id != 0 ? this.entity : null;
     }
+
+    /////////////////////////////////////////////////////////////////////////////
+    private int insertionIndex(MenuItem player) {
+        // Searches back from the end and stops at an equal number, so players sharing a number
+        // stay in query order.
+        int index = entities.size();
+        while (index > 0
+                && BY_PLAYER_NUMBER.compare(entities.elementAt(index - 1), player) > 0)
+            index--;
+        return index;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    private static int comparePlayerNumbers(String left, String right) {
+        String leftDigits = leadingDigits(left);
+        String rightDigits = leadingDigits(right);
+
+        // Players without a usable number go last.
+        if (leftDigits.length() == 0 && rightDigits.length() == 0)
+            return 0;
+        if (leftDigits.length() == 0)
+            return 1;
+        if (rightDigits.length() == 0)
+            return -1;
+
+        // Without leading zeros the longer text is the larger number, and texts of the same
+        // length compare like numbers.
+        String leftValue = withoutLeadingZeros(leftDigits);
+        String rightValue = withoutLeadingZeros(rightDigits);
+        if (leftValue.length() != rightValue.length())
+            return leftValue.length() - rightValue.length();
+        int byValue = leftValue.compareTo(rightValue);
+        if (byValue != 0)
+            return byValue;
+
+        // "0" and "00" are different player numbers; the shorter one comes first.
+        return leftDigits.length() - rightDigits.length();
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    private static String leadingDigits(String playerNumber) {
+        if (playerNumber == null)
+            return "";
+        String text = playerNumber.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        return text.substring(0, end);
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
 }
